The row binding for specification attribute groups is harder to read than it should be. Marking the group's first value as selected is done with a loop over every value that only acts when the index is zero, so a reader has to trace the whole loop to see that just one item is touched. Chip building and click wiring sit in the same long method. Please restructure the binding so each step reads plainly, with exactly the same behaviour: same selection, same chips, same value passed to the listener.

Today `convert` does three things in one block. It walks `goodsAttrValVOList` with a `for` loop whose body is guarded by `if (i==0)`, so only the element at index 0 ever has `setSelect(true)` called. It sets the group name on `R.id.tv_mouth_taste`. Then it builds a new `SkuShopAttrAdapter` over the same list, installs it on the row's `AutoFlowLayout`, and attaches an anonymous click listener that looks up the tapped position in the list and hands the value to `onDialogInteface`.

The loop is the awkward part. It iterates over every value just to reach the first one. The existing comment has to explain that only index 0 is acted on, which is a sign the code does not say it by itself. The intent is simply "if there is a first value, select it". A direct emptiness check followed by `get(0)` says exactly that, and the comment can shrink to a description of the rule rather than a warning about the loop.

The second part, building chips and wiring clicks, belongs together. The listener captures the same list the chip adapter is built from, and the comment inside it relies on that. Keeping both in one small method taking the flow layout and the list makes that pairing explicit. `convert` then reads as three steps: select the first value, set the name, bind the chips. I move the selection rule into its own method for the same reason. The javadoc on that method carries the facts the old inline comment stated: other values keep their flags, and an empty list marks nothing.

I considered keeping the loop and adding a `break` after the first iteration. That still hides a single-element operation inside iteration syntax, so I prefer the plain check. I also considered moving the click lookup into a separate named listener class. It would add a type for four lines of logic and separate the listener from the list it indexes, which is the opposite of what the existing comment wants. The helpers stay private, so nothing outside the class sees a new name. `setOnDialogInteface`, the public `onDialogInteface` field and the `OnDialogInteface` interface stay untouched. The dialog that creates this adapter and registers a listener through `setOnDialogInteface` keeps working as it does now.

For edge cases, an empty list currently skips the loop entirely. Under the new check `isEmpty()` is true, so nothing is marked. The chip adapter is still built over an empty list, as before. A null `goodsAttrValVOList` throws a `NullPointerException` today from `size()` and will throw from `isEmpty()`. I am not adding a guard, because that would change behaviour and is outside this refactor. Values after the first are never cleared in either version, so a value selected later in the list keeps its flag.

Two examples. A group with values A (select false) and B (select true): the old loop sets A to true on iteration 0 and does nothing on iteration 1, leaving A true and B true. The new code calls `get(0).setSelect(true)` and leaves B alone, giving A true and B true. A group with a single value C (select false): both versions end with C true. The chips are then built from that same list, so tapping chip 0 passes C to the listener in both versions.

The binding method keeps the comment about the adapter constructor clearing old chips from the row's flow layout. It also keeps the comment that the click position indexes the same list. Both remain true because the list passed to the adapter and the list captured by the listener are still the same parameter. The javadoc on the `onDialogInteface` field, saying the click handler calls it without a check, also stays true, since the listener body is unchanged.

A test for this adapter should bind a row whose list has the first value unselected and a later value selected. It should then assert that the first value is selected and the later one keeps its flag. It should also bind an empty list and assert that nothing throws. Finally, it should simulate a click at position 1 and check that the listener receives `goodsAttrValVOList.get(1)`.

@@ -28,16 +28,36 @@
     @Override
     protected void convert(BaseViewHolder helper, ZYGoodsAttrVOListData item) {
         List<SpecValues> goodsAttrValVOList=item.goodsAttrValVOList;
-        // Only index 0 is acted on, so the first value is marked selected on every bind. The other
-        // values keep their flags, and an empty list marks nothing.
-        for (int i =0; i < goodsAttrValVOList.size(); i++) {
-            if (i==0){
-                SpecValues attrValVOList = goodsAttrValVOList.get(i);
-                attrValVOList.setSelect(true);
-            }
-        }
+        selectFirstValue(goodsAttrValVOList);
         helper.setText(R.id.tv_mouth_taste, item.name);
         AutoFlowLayout mAutoFlowLayoutAttr=helper.getView(R.id.mAutoFlowLayout_attr);
+        bindAttrValues(mAutoFlowLayoutAttr, goodsAttrValVOList);
+
+    }
+    /**
+     * This must be set before any chip is tapped, because the click handler calls it without a
+     * check.
+     */
+    public OnDialogInteface onDialogInteface;
+
+    public void setOnDialogInteface(OnDialogInteface onDialogInteface) {
+        this.onDialogInteface = onDialogInteface;
+    }
+
+    /**
+     * Marks the group's first value as selected, so its chip starts activated on every bind. The
+     * other values keep their flags, and an empty list marks nothing.
+     */
+    private void selectFirstValue(List<SpecValues> goodsAttrValVOList) {
+        if (!goodsAttrValVOList.isEmpty()) {
+            goodsAttrValVOList.get(0).setSelect(true);
+        }
+    }
+
+    /**
+     * Builds the chips for the group's values and passes a tapped chip's value to the listener.
+     */
+    private void bindAttrValues(AutoFlowLayout mAutoFlowLayoutAttr, List<SpecValues> goodsAttrValVOList) {
         // The new adapter's constructor clears the chips left in this row's flow layout from a
         // previous bind.
         SkuShopAttrAdapter mSkuShopAttrAdapter=new SkuShopAttrAdapter(mContext,goodsAttrValVOList,mAutoFlowLayoutAttr);
@@ -51,16 +71,6 @@
                  onDialogInteface.setOnDialogInteface(attrValVOList);
             }
         });
-
-    }
-    /**
-     * This must be set before any chip is tapped, because the click handler calls it without a
-     * check.
-     */
-    public OnDialogInteface onDialogInteface;
-
-    public void setOnDialogInteface(OnDialogInteface onDialogInteface) {
-        this.onDialogInteface = onDialogInteface;
     }
 
     public interface OnDialogInteface{
